The advert banner sits on whatever page it opens on until the user swipes. With several adverts, most of them are never seen unless someone drags the banner. The dots make it look like a rotating banner, but nothing ever rotates.

I want the banner to be able to move to the next page by itself at a chosen interval. After the last page it should wrap to the first. A page the user picks by hand should restart the wait, and the screen owner must be able to stop the rotation, for example when the activity pauses. Banners that never turn this on must behave exactly as they do now.

Today `AdvManager` only reacts. `showPages` rebuilds the dots, installs an adapter over `items` and calls `pager.setSelection(first)`. After that, the only thing that changes the page is the user flinging the `Gallery`. `onItemSelected` then moves the focus dot. Nothing in the class keeps time. A three-advert list shown from position 0 therefore stays on page 0, with dot 0 focused, for as long as the screen is open.

The rotation belongs in this class and not in each activity. The pager, the dots and the list are all private or protected here. `InfoManager` also reuses `showPages` and calls `super.onItemSelected`, so a timer kept in the base class serves both banners without either subclass knowing about it. If an activity drove the rotation from outside, it would need the `Gallery` itself and would duplicate the wrap-around logic.

For the timing I plan to use an `android.os.Handler` created with the manager. The manager is built from the activity, so that Handler sits on the main thread, which is where `Gallery` must be touched. A `Timer` or a thread would need to post back anyway, so the Handler is the simpler choice. One `Runnable` field, `advance`, is reused for every tick, so `removeCallbacks(advance)` always cancels exactly the pending tick and nothing else.

The tick reads `pager.getSelectedItemPosition()`, adds one and takes it modulo `pager.getCount()`, then calls `pager.setSelection(next, true)`. The two-argument form comes from the `Gallery`'s spinner base and animates when the target page is already laid out. For three items, a tick on page 2 gives (2 + 1) % 3 = 0, so the banner wraps to the first advert. If nothing is selected, the position is -1 and the next page becomes 0, which is a sensible start. The tick is skipped when the count is 1 or less.

All scheduling goes through one private method, `scheduleNext`. It always removes the pending tick first and posts a new one only when the interval is positive, `items` is non-null and there is more than one item. The null check matters because the public switch can be called before the first `showPages`. The single-item check means a banner with one advert never ticks at all.

I call `scheduleNext` from four places. The first is the new public `setAutoPlay(long intervalMillis)`, which stores the interval and starts or stops the timer; zero or less stops it. The second is the end of `showPages`, so replacing the list cancels any tick meant for the old list and starts a fresh wait. The third is `onItemSelected` after the dot loop, so a manual swipe restarts the full interval instead of jumping away soon after the user let go. The fourth is the tick itself. It reposts after changing the page, in case the selection callback does not come, which is probably the case when the Gallery ignores a selection equal to the current one. Because every path removes before it posts, there is never more than one pending tick.

`InfoManager` overrides `onItemSelected` and calls through to super, so it gets the restart-on-swipe behaviour automatically. The main activity constructs `AdvManager` and calls `showAdv` but never enables rotation. The interval field defaults to 0, so `scheduleNext` never posts there, and that banner behaves exactly as it does now. No existing signature changes.

There is one lifecycle risk. A posted Runnable keeps the manager and therefore the activity alive until it runs, and it would keep flipping pages of a hidden screen. I document on `setAutoPlay` that callers should pass 0 when the screen pauses and the interval again when it resumes. I also extend the class comment to describe the optional rotation, so the description of what the banner does stays true.

Here is an example. With three adverts and `setAutoPlay(4000)`, the current code leaves page 0 focused indefinitely. The new code shows page 1 after four seconds, page 2 after eight and page 0 again after twelve, with the focus dot following through `onItemSelected`. If the user swipes to page 1 at three seconds, the pending tick is dropped and page 2 comes four seconds after the swipe. With a single advert, the same call posts nothing.

A test should pin down several things: the wrap from the last index back to 0, that a one-item list never advances, and that `setAutoPlay(0)` leaves no pending callback. It should also check that calling `showPages` with a shorter list after rotation has started does not tick with the old count, and that a manual selection resets the delay rather than adding a second timer.

@@ -8,6 +8,7 @@
 package com.melvitix.activity.view;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 /**
  * The advert banner in adv_layout: one page per advert picture in adv_pager, and one dot per page
  * in viewGroup, banner_dian_focus on the page shown and banner_dian_normal on the others.
+ * Optionally the banner turns to the next page by itself at a fixed interval, wrapping from the
+ * last page to the first.
  */
 public class AdvManager implements AdapterView.OnItemSelectedListener {
 
@@ -32,6 +35,19 @@
 	protected List<?> items;
 	private Gallery pager;
 	private LinearLayout dots;
+	private final Handler handler = new Handler();
+	private long autoPlayInterval;
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int count = pager.getCount();
+			if (count > 1) {
+				int next = (pager.getSelectedItemPosition() + 1) % count;
+				pager.setSelection(next, true);
+			}
+			scheduleNext();
+		}
+	};
 
 	public AdvManager(Activity activity, View adv_layout) {
 		this.activity = activity;
@@ -42,6 +58,16 @@
 
 	public void showAdv(AdvertisData data) {
 		showPages(data.getAdvertiseList(), 0);
+	}
+
+	/**
+	 * Turns to the page after the shown one every intervalMillis, wrapping from the last page to
+	 * the first; 0 or less stops it. A page picked by hand restarts the wait. Callers should pass
+	 * 0 when the screen pauses and the interval again when it resumes.
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleNext();
 	}
 
 	/**
@@ -85,6 +111,8 @@
 			}
 		});
 		pager.setSelection(first);
+		// A new list drops any tick meant for the old one and starts a fresh wait.
+		scheduleNext();
 	}
 
 	protected View makePage(int position) {
@@ -102,6 +130,15 @@
 			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.banner_dian_focus
 					: R.drawable.banner_dian_normal);
 		}
+		// Whether the page changed by hand or by the timer, the next turn waits a full interval.
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(advance);
+		if (autoPlayInterval > 0 && items != null && items.size() > 1) {
+			handler.postDelayed(advance, autoPlayInterval);
+		}
 	}
 
 	@Override
